Product and store search history are stored here, but the only way to record a search is to fetch the whole list, change it by hand and save it back through the setter. Each screen that records a keyword has to do the same work itself, and nothing here stops repeats, blank or padded entries, or a list that grows without limit in saved preferences. Screens should be able to record one keyword, remove one entry or clear a history list in a single call. Recording should trim the keyword, move a repeat to the front and keep only a small, fixed number of recent entries.

Today the history support is thin. `getHistoryProduct` and `getHistoryStore` call `getHistory` with the keys "history_product" and "history_store". `getHistory` casts what `PrefUtil.getPreferences` returns to an `ArrayList<String>` and returns a fresh empty list when nothing is stored. The two setters write whatever list they are given under the same keys. The comment on `getHistory` describes the intended use: callers add to the list and save it with the matching setter. So every screen that records a search rebuilds the same sequence of read, change and write.

That is where the weakness lies. Nothing in this class decides what a history list should look like. If a screen just appends the typed text, searching "bag" twice leaves two "bag" entries. A keyword typed with surrounding spaces is kept as a separate entry, and an empty submit can add a blank line. No screen is forced to cap the list, so it can grow for as long as the app is used, and the whole thing is serialised into preferences on every save. Each screen that does handle these cases probably does it its own way, so the product and store histories can behave differently.

The fix belongs in this base class because it already owns the preference keys and the storage calls for these lists. I want single-step operations for both histories: record a keyword, remove one keyword, and clear the list. Recording trims the keyword, ignores blank input, removes any existing entry equal to it, puts it at index 0 and drops entries from the end until the list is no longer than a fixed maximum. Both the record and remove operations return the resulting list, so a screen can hand it straight to its adapter without reading preferences again.

I considered building the cap and de-duplication into `setHistoryProduct` and `setHistoryStore` instead. Callers already pass whole lists to those setters, and they expect exactly what they pass to be stored. A screen that deliberately reorders or edits the list would be surprised if the setter silently dropped entries. The setters therefore stay as they are, and the new operations are separate, additive methods. Every current caller compiles and behaves as before.

The string keys now appear in the getters, the setters and the new methods. I am pulling them into two private constants, `KEY_HISTORY_PRODUCT` and `KEY_HISTORY_STORE`, with the same values "history_product" and "history_store". The saved data is found under exactly the same keys, so nothing already stored on a device is lost or needs migrating. The stored format also stays an `ArrayList<String>`, as `getHistory` expects.

For the limit I am adding `MAX_HISTORY_SIZE` set to 10. It is protected so that a screen can use the same number when sizing its list view. It does not need to be configurable per screen. Both histories are short "recent searches" lists, and one shared value keeps them consistent.

The shared logic lives in private helpers keyed by the preference key, the same pattern `getHistory` already uses, so the product and store variants are one-line wrappers. `addHistory` reads the list through `getHistory`, which means it always starts from a non-null list. It returns that list unchanged when the keyword is null, empty or only whitespace. `TextUtils.isEmpty` is already used in `showToast`, so it fits here as the null and empty check before and after trimming. Otherwise the helper removes matches, inserts the trimmed value at the front, trims the tail and saves.

Matching is done by a small helper that walks the list with an `Iterator` and removes every entry that is null or whose trimmed text equals the trimmed keyword. This needs the `java.util.Iterator` import. I use the iterator instead of `list.remove(Object)` because `remove(Object)` removes only the first occurrence, and old data written by earlier screens may hold several copies or padded variants. Dropping null entries while walking the list is a deliberate cleanup: a null would only ever show up as a broken row. The helper reports whether it removed anything, so `removeHistory` saves only when the list actually changed.

`clearHistory` writes an empty `ArrayList<String>` instead of null. I do not know how `PrefUtil.setPreferences` treats a null value, and an empty list reads back correctly through `getHistory` either way.

A worked example: the stored product history is ["shoes", "bag"] and the user searches " bag ". Under the current pattern, a screen that reads the list, appends the text and saves it stores ["shoes", "bag", " bag "]. With `addHistoryProduct(" bag ")` the keyword becomes "bag", the existing "bag" is removed and it is inserted at the front, so ["bag", "shoes"] is saved and returned.

A second example shows the cap. The stored store history holds ten entries, from "s1" at the front to "s10" at the end, and the user searches "s11". The result is "s11" followed by "s1" through "s9". The oldest entry, "s10", falls off the end. A list that an older screen saved with fifteen entries is trimmed down to ten on its next recorded search. I think that is the desired outcome, not a regression.

Edge cases I need to handle. A keyword of only spaces changes nothing and saves nothing. Removing a keyword that is not present also saves nothing and returns the list as read, unless the list holds null entries, which are dropped and the list saved. A history that has never been saved is returned as a fresh empty list from `getHistory`, and recording into it saves a one-element list. Matching is case-sensitive, so "Bag" and "bag" remain separate entries. Folding case would change what the user sees shown back, and I do not want that here.

Some comments become false or incomplete and need updating. The header comment gains a sentence on recording history entries. The comment in `getHistory` changes from suggesting that callers append and save themselves to pointing them at the record, remove and clear operations, while still describing the empty-list fallback.

A test should pin down the following. Recording into an empty history gives a one-element list. A repeat moves to the front and is not duplicated. Whitespace is trimmed before comparing and storing. A blank keyword leaves the stored list untouched. The list never exceeds `MAX_HISTORY_SIZE` after a record, and the entry dropped is the last one. Remove deletes every matching copy. Clear makes the getter return an empty list. Existing data under "history_product" and "history_store" is still read. Product and store histories must not affect each other.

@@ -2,7 +2,9 @@
  * Gives every screen a shared start-up sequence, and lets one broadcast close every open screen.
  * It also provides one reusable toast, screen opening with an optional Serializable extra named
  * "data", and the share dialog. Saved user, home and history data are read and written through
- * PrefUtil under fixed keys. A subclass passes its layout to the constructor and fills in getData,
+ * PrefUtil under fixed keys. Search history entries can also be recorded, removed or cleared one
+ * call at a time; recording trims the keyword, moves a repeat to the front and keeps at most
+ * MAX_HISTORY_SIZE entries. A subclass passes its layout to the constructor and fills in getData,
  * findView and refreshView, which onCreate calls once, after the layout is set.
  */
 package com.yk.dkws;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base of every screen: sets the layout given to the constructor, then runs getData, findView and
@@ -40,6 +43,13 @@
      * queueing behind it.
      */
     protected Toast mToast;
+
+    /** Preference key under which the product search history is stored. */
+    private static final String KEY_HISTORY_PRODUCT = "history_product";
+    /** Preference key under which the store search history is stored. */
+    private static final String KEY_HISTORY_STORE = "history_store";
+    /** Most entries a history list keeps once a keyword is recorded through addHistoryProduct or addHistoryStore. */
+    protected static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Finishes this screen whenever the close-all broadcast arrives; it is registered for the
@@ -150,26 +160,113 @@
     }
 
     protected ArrayList<String> getHistoryProduct() {
-        return getHistory("history_product");
+        return getHistory(KEY_HISTORY_PRODUCT);
     }
 
     protected ArrayList<String> getHistoryStore() {
-        return getHistory("history_store");
+        return getHistory(KEY_HISTORY_STORE);
     }
 
     protected void setHistoryProduct(ArrayList<String> list) {
-        PrefUtil.setPreferences(this, "history_product", list);
+        PrefUtil.setPreferences(this, KEY_HISTORY_PRODUCT, list);
     }
 
     protected void setHistoryStore(ArrayList<String> list) {
-        PrefUtil.setPreferences(this, "history_store", list);
+        PrefUtil.setPreferences(this, KEY_HISTORY_STORE, list);
+    }
+
+    /**
+     * Records a product search keyword at the front of the product history and saves it.
+     * Returns the saved list, or the unchanged list when the keyword is blank.
+     */
+    protected ArrayList<String> addHistoryProduct(String keyword) {
+        return addHistory(KEY_HISTORY_PRODUCT, keyword);
+    }
+
+    /**
+     * Records a store search keyword at the front of the store history and saves it.
+     * Returns the saved list, or the unchanged list when the keyword is blank.
+     */
+    protected ArrayList<String> addHistoryStore(String keyword) {
+        return addHistory(KEY_HISTORY_STORE, keyword);
+    }
+
+    /** Removes every copy of the keyword from the product history and returns what is left. */
+    protected ArrayList<String> removeHistoryProduct(String keyword) {
+        return removeHistory(KEY_HISTORY_PRODUCT, keyword);
+    }
+
+    /** Removes every copy of the keyword from the store history and returns what is left. */
+    protected ArrayList<String> removeHistoryStore(String keyword) {
+        return removeHistory(KEY_HISTORY_STORE, keyword);
+    }
+
+    protected void clearHistoryProduct() {
+        clearHistory(KEY_HISTORY_PRODUCT);
+    }
+
+    protected void clearHistoryStore() {
+        clearHistory(KEY_HISTORY_STORE);
     }
 
     @SuppressWarnings("unchecked")
     private ArrayList<String> getHistory(String key) {
         // Saved lists come back as the stored ArrayList; when nothing is stored, a new empty list
-        // is returned, so callers can add to it at once and save it with the matching setter.
+        // is returned. Single keywords are best recorded, removed or cleared through the
+        // addHistory*, removeHistory* and clearHistory* methods, which keep the list tidy.
         ArrayList<String> list = (ArrayList<String>) PrefUtil.getPreferences(this, key);
         return list == null ? new ArrayList<String>() : list;
     }
+
+    private ArrayList<String> addHistory(String key, String keyword) {
+        ArrayList<String> list = getHistory(key);
+        // Blank keywords are not recorded; the saved list is returned untouched.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        String value = keyword.trim();
+        // A repeat moves to the front instead of appearing twice.
+        removeMatching(list, value);
+        list.add(0, value);
+        // The oldest entries sit at the end and are dropped first.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        PrefUtil.setPreferences(this, key, list);
+        return list;
+    }
+
+    private ArrayList<String> removeHistory(String key, String keyword) {
+        ArrayList<String> list = getHistory(key);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return list;
+        }
+        // Only a list that actually changed is saved again.
+        if (removeMatching(list, keyword.trim())) {
+            PrefUtil.setPreferences(this, key, list);
+        }
+        return list;
+    }
+
+    private void clearHistory(String key) {
+        // An empty list is stored, so getHistory reads it back as empty.
+        PrefUtil.setPreferences(this, key, new ArrayList<String>());
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals value, and any null entry; returns whether
+     * anything was removed.
+     */
+    private boolean removeMatching(ArrayList<String> list, String value) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || value.equals(entry.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
